When a shopper closes the remove-product sheet with the back button or by tapping outside it, the parent fragment hears nothing. Only the two buttons report a choice, so these cancellations never reach the parent or its tracking. Closing the sheet either way should count as cancelling, exactly like the cancel button, and one sheet should never give its parent more than one answer. A sheet opened without its product id or tracking value should also fail with an IllegalStateException as it opens. Today it fails only on a tap, or asks to remove product 0.

The sheet exists to ask one question and pass the answer to its parent fragment. At present the answer travels only through onRemoveClick and onCancelClick, which are wired to actionText and cancelText. Each calls the matching method of OnRemoveScoProductClickListener and then dismiss(). Nothing else in the class talks to the listener, so any other way of closing the sheet is silent.

There are other ways to close it. A dialog fragment is cancelable by default, so the back button and a tap outside the sheet both cancel the dialog. The user has then declined the removal just as clearly as with the cancel button, but onCancelRemoveScoProduct is never called. That method receives a Tracking value, so the parent probably records the cancellation there, and its figures would then miss everyone who backs out.

The platform already separates the cases I need. DialogFragment.onCancel runs when the user cancels the dialog, while a call to dismiss() goes straight to dismissal and does not trigger onCancel. That makes onCancel the right hook, because the two button paths do not pass through it and so are not reported again there. It also runs before the fragment is removed, so the listener is still set at that point.

I considered onDismiss and rejected it. It runs after the buttons as well, and it can run when the parent closes the sheet from code. Reporting there would require working out afterwards why the sheet went away, and a programmatic close would look like a user's decision. With onCancel, closing the sheet from code still reports nothing, which is correct because nobody answered the question.

The other option is to make the sheet non-cancelable, so that the buttons are the only exits. That would close the reporting gap, but it would take away the back button on a simple confirmation, which users expect to work. Counting those exits as a cancel keeps the interaction as it is and only fills in the missing report.

With three sources of an answer, I want one place that delivers it. A small private Choice enum with REMOVE and CANCEL goes into reportChoice, which picks the listener method. The buttons call finishWith, which reports and then dismisses, and onCancel only reports, because the platform finishes the dismissal itself. This replaces two handlers that differ in a single line and take a View argument they never use.

reportChoice also carries a choiceReported flag, so the first answer wins. Button clicks and the cancel notification arrive as separate messages on the main thread, so a click on actionText and a cancellation can, in a rare case, both be waiting at the same time. Without the flag, the parent could be told to remove the product and then that the removal was cancelled. The flag is a plain field, and it does not need saving: a sheet recreated after rotation has not been answered yet, so starting from false is correct.

The listener is checked before the flag. If it is null because the fragment is detached, reportChoice returns without recording anything, and finishWith still goes on to dismiss(). That preserves what the safe call does today, where a tap after detach closes the sheet and notifies no one.

Handling onCancel also forces a decision about the arguments. Today scoProductId and tracking are lazy, so an incorrectly built sheet opens normally and throws only when a button needs a value. If that stayed, pressing back on such a sheet, which today simply closes it, would start throwing from inside onCancel. I would rather have the mistake appear when the sheet opens, where the cause is obvious, than leave it to depend on how the user leaves.

So onCreate reads both values once into a private RemoveRequest, held in a lateinit property. onCreate runs before the view exists and before any click or cancellation can happen, so reportChoice can rely on removeRequest being set. The existing messages "scoProductId may not be null" and "tracking may not be null" stay, and both cases still throw IllegalStateException. What changes is the moment at which they throw.

The product id needs one more check. getLong returns 0 when the key is absent, so a bundle holding only ARG_TRACKING makes today's remove button call onRemoveScoProduct with id 0. A containsKey check turns that into an IllegalStateException reading "scoProductId may not be missing". An id of 0 that a caller passes on purpose is still accepted, because the check looks at the key and not at the value.

Take a sheet opened through newInstance with product id 42. Under the present code, tapping actionText calls onRemoveScoProduct(42, tracking), and pressing back calls nothing. Under the new code the tap gives the same call, and pressing back gives onCancelRemoveScoProduct(tracking) once. For a fragment made with the plain constructor, the present code opens the sheet and throws on the first button tap, whereas the new code throws "scoProductId may not be null" from onCreate.

Callers need no source changes. newInstance and both listener methods keep their signatures, and the Dagger component's inject method still takes this same fragment class. The parent does see onCancelRemoveScoProduct in situations where it was silent before, so it still has to be checked that its implementation does not assume a tap on the button. The comments about lazy reads and the safe call become false and have to be rewritten, and the listener interface should state what it promises, since implementers depend on it.

Tests should pin down that back and an outside tap each give exactly one cancel call with the original Tracking value, and that each button still gives exactly one call of its own kind. A remove followed by a cancellation on the same instance should report only the removal. Dismissing from code should report nothing, and neither should recreating the sheet through rotation. Finally, opening it with no arguments, without the id key, or without the tracking value should each throw IllegalStateException at creation, and an explicit id of 0 should open normally.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation sheet for removing one self-checkout product from the cart and reports the
  * user's choice to the parent fragment. A caller builds it through newInstance, which stores the
- * product id and a Tracking value in the arguments. Both values are read lazily, so they are only
- * looked up when a button is first tapped. The parent must implement
- * OnRemoveScoProductClickListener, which is captured in onAttach and cleared in onDetach; either
- * button notifies it and then dismisses the sheet.
+ * product id and a Tracking value in the arguments. Both values are read in onCreate, so a sheet
+ * without them fails as it opens. The parent must implement OnRemoveScoProductClickListener, which
+ * is captured in onAttach and cleared in onDetach. Either button notifies it and then dismisses the
+ * sheet; the back button and a tap outside the sheet count as cancelling. The parent hears of at
+ * most one choice per sheet.
  */
 package de.calrorix.meinbudni.ui.selfcheckout.shoppingcart
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,19 @@
 class ShoppingCartRemoveProductBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private val binding by viewBinding(ShoppingCartRemoveProductBinding::bind)
-    private val scoProductId by lazy { readScoProductId() }
-    private val tracking by lazy { readTracking() }
+
+    /** Set in onCreate, before any button or cancellation can ask for it. */
+    private lateinit var removeRequest: RemoveRequest
 
     /**
-     * Set only between onAttach and onDetach. The click handlers use a safe call, so a tap after
-     * detach still dismisses the sheet but notifies no one.
+     * Turns true with the first choice passed to the parent. Clicks and cancellations arrive as
+     * separate messages, so a second one may still be waiting when the first is handled.
+     */
+    private var choiceReported = false
+
+    /**
+     * Set only between onAttach and onDetach. Choices are reported only while it is set, so a tap
+     * after detach still dismisses the sheet but notifies no one.
      */
     private var listener: OnRemoveScoProductClickListener? = null
 
@@ -66,10 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BelreniaApplication.appComponent.inject(this)
+        removeRequest = readRemoveRequest()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shopping_cart_remove_product_bottom_sheet_dialog, container, false)
+
+    /**
+     * Runs for the back button and for a tap outside the sheet, but not for dismiss(), so the
+     * buttons do not pass through here. The dialog closes itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCEL)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -80,30 +99,32 @@
         super.onViewCreated(view, savedInstanceState)
         val titleText = getString(R.string.shopping_cart_remove_product_title)
         binding.titleText.text = titleText.normalizeBrandName()
-        binding.actionText.setOnClickListener { onRemoveClick(it) }
-        binding.cancelText.setOnClickListener { onCancelClick(it) }
+        binding.actionText.setOnClickListener { finishWith(Choice.REMOVE) }
+        binding.cancelText.setOnClickListener { finishWith(Choice.CANCEL) }
     }
 
-    private fun onRemoveClick(view: View) {
-        listener?.onRemoveScoProduct(scoProductId, tracking)
+    private fun finishWith(choice: Choice) {
+        reportChoice(choice)
         dismiss()
     }
 
-    private fun onCancelClick(view: View) {
-        listener?.onCancelRemoveScoProduct(tracking)
-        dismiss()
+    private fun reportChoice(choice: Choice) {
+        val parent = listener ?: return
+        if (choiceReported) return
+        choiceReported = true
+        when (choice) {
+            Choice.REMOVE -> parent.onRemoveScoProduct(removeRequest.scoProductId, removeRequest.tracking)
+            Choice.CANCEL -> parent.onCancelRemoveScoProduct(removeRequest.tracking)
+        }
     }
 
-    private fun readScoProductId(): Long {
-        // Missing arguments throw IllegalStateException, but a bundle without the id key makes
-        // getLong return 0 rather than fail.
-        return checkNotNull(arguments) { "scoProductId may not be null" }
-            .getLong(ARG_SCO_PRODUCT_ID)
-    }
-
-    private fun readTracking(): Tracking {
-        return arguments?.getParcelable<Tracking>(ARG_TRACKING)
+    private fun readRemoveRequest(): RemoveRequest {
+        val args = checkNotNull(arguments) { "scoProductId may not be null" }
+        // getLong returns 0 for an absent key, which would name a product nobody chose.
+        check(args.containsKey(ARG_SCO_PRODUCT_ID)) { "scoProductId may not be missing" }
+        val tracking = args.getParcelable<Tracking>(ARG_TRACKING)
             ?: throw IllegalStateException("tracking may not be null")
+        return RemoveRequest(args.getLong(ARG_SCO_PRODUCT_ID), tracking)
     }
 
     private fun expandBottomSheet(dialog: Dialog) {
@@ -117,8 +138,18 @@
         behavior.isHideable = false
     }
 
+    private enum class Choice { REMOVE, CANCEL }
+
+    private class RemoveRequest(val scoProductId: Long, val tracking: Tracking)
+
+    /**
+     * Receives at most one call per sheet, and none when the sheet is dismissed from code.
+     */
     interface OnRemoveScoProductClickListener {
+        /** The user confirmed the removal with the remove button. */
         fun onRemoveScoProduct(id: Long, tracking: Tracking)
+
+        /** The user tapped the cancel button, pressed back or tapped outside the sheet. */
         fun onCancelRemoveScoProduct(tracking: Tracking)
     }
 
@@ -128,7 +159,7 @@
 
         /**
          * Always create the sheet through this method, because the plain constructor leaves the
-         * arguments empty and the later reads would then throw.
+         * arguments empty and onCreate would then throw.
          */
         fun newInstance(productId: Long, tracking: Tracking): ShoppingCartRemoveProductBottomSheetDialogFragment =
             ShoppingCartRemoveProductBottomSheetDialogFragment().apply {
